The device can only hand out random bytes as an array of a requested length. Platform crypto classes such as Cipher and KeyPairGenerator take a java.security.SecureRandom instead, so they cannot draw on the device, and each caller has to bridge the gap alone. Let callers use any device as a SecureRandom whose output all comes from that device. It should report the device as its source, ignore caller seeds, and throw rather than hand over missing or wrongly sized output. Existing device implementations and present callers must keep working unchanged.

Randomness leaves this interface through one method, SKF_GenRandom, which takes an int length and returns a byte array. That is enough when the caller wants a nonce or a challenge as raw bytes. It is not enough when the consumer is a platform class: Cipher.init and KeyPairGenerator.initialize have overloads that accept a SecureRandom, and nothing in the present declarations is one or can be turned into one. A caller who wants the device to feed those classes has to write a SecureRandom subclass, and one who does not bother silently gets the platform generator.

The bridge is small but easy to get subtly wrong. SecureRandom has several entry points, and overriding only nextBytes leaves generateSeed and setSeed talking to the platform generator that the superclass sets up. The signature of SKF_GenRandom also does not say what happens on failure: it declares no exception, so a null or short array is probably how an implementation would signal trouble. A hand-written bridge that copies whatever arrives could leave zeros in a key buffer without anyone noticing. That is a good reason to have one careful version next to the interface it adapts.

I considered adding a method to the interface that returns a SecureRandom. An abstract one would break SecureCoreDevice, which implements this interface and would no longer compile. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. A class nested in the interface has neither problem. It is implicitly public and static, works at any source level the module is likely to use, and asks nothing of implementers. Callers write new ILocalDevice.DeviceRandom(device), which is short enough.

The class extends SecureRandom and holds the device. generateSeed does the real work by calling SKF_GenRandom and checking the result, and nextBytes copies from it into the caller's array. The inherited nextInt, nextLong and similar methods get their bits through nextBytes, so they follow along without further code. getAlgorithm returns "SKF_GenRandom", because otherwise it would name the platform generator, which produces none of the output. The superclass constructor still creates that platform generator, and I accept this small cost rather than pass nulls to the protected constructor.

Seeding needs a decision, since the interface has no way to feed entropy into the device. Passing a seed on to the unused superclass generator would look as if it did something. Both setSeed overloads therefore do nothing. That fits the SecureRandom contract, in which a seed supplements the existing randomness and never replaces it. It is also safe during construction: Random's constructor may call setSeed(long) before the device field is assigned, and an empty body touches no field.

Take a 16-byte array that is to be filled for an initialisation vector. Today the caller calls SKF_GenRandom(16) and must copy or use the returned array, and no object exists that Cipher.init would accept as a source. With the new class, nextBytes on that array calls SKF_GenRandom(16) and copies the 16 bytes over. If the device returns null, or only 8 bytes, the length check throws IllegalStateException with the message "Device gave no 16 random bytes". Since the copy comes after the check, the array keeps its old contents.

A length of zero deserves its own path. SecureRandom users may legitimately pass an empty array, and I do not know how an implementation answers SKF_GenRandom(0); null would be plausible. The class returns an empty array without asking the device, so an empty request never fails. A negative length goes to the device as it is, and if the device answers at all, the check rejects the answer, because no array has a negative length.

Two things still have to be checked elsewhere. SecureRandom is generally expected to tolerate concurrent use, and the adapter keeps no mutable state of its own, so its safety rests on SKF_GenRandom, probably safe but worth confirming in SecureCoreDevice. A device that has not been through Initialize may also behave differently, and whatever it throws passes straight through. SKF_GenRandom itself keeps its signature, so direct callers see no difference, and its new comment only points to the adapter.

A test can use a stub device that returns a known pattern. It should pin that nextBytes and generateSeed yield exactly that pattern, that nextInt asks the device for bytes, and that setSeed with either argument type changes nothing in what follows. It should also pin that null, short and overlong answers all throw and leave the target array untouched, and that a zero length makes no call to the device.

@@ -4,6 +4,7 @@
  * also a file path. It also runs operations that need no container: random bytes, key pair
  * generation, verification, external encryption and hashing through IHash. Several methods declare
  * the unchecked UnsupportedOperationException, which callers must catch explicitly to handle.
+ * The nested DeviceRandom offers the random bytes of any device as a SecureRandom.
  */
 package com.melvinix.securecore.interfaces;
 
@@ -18,10 +19,11 @@
 import com.melvinix.securecore.bean.ResultCode;
 import com.melvinix.securecore.bean.ServerInfo;
 import com.melvinix.securecore.exception.SecureCoreException;
+import java.security.SecureRandom;
 import java.util.List;
 
 /**
- * 软件密码设备：初始化、应用管理、外部公钥运算
+ * 软件密码设备：初始化、应用管理、外部公钥运算、随机数源
  */
 public interface ILocalDevice {
 
@@ -57,6 +59,9 @@
 
     ILocalApplication SKF_OpenApplication(String appName) throws SecureCoreException;
 
+    /**
+     * For code that takes a SecureRandom, wrap the device in a DeviceRandom, which draws on this.
+     */
     byte[] SKF_GenRandom(int iRandomLen);
 
     /**
@@ -78,4 +83,50 @@
     IHash SKF_DigestInit(long l, ECCPublicKeyBlob eccPublicKeyBlob, byte[] bytes) throws SecureCoreException;
 
     byte[] SM2Decrypt(byte[] prikey, byte[] cryptogram) throws SecureCoreException;
+
+    /**
+     * A device as a SecureRandom, for platform classes such as Cipher or KeyPairGenerator.
+     * All output comes from SKF_GenRandom of the wrapped device. If the device returns null or
+     * an array of the wrong length, the call throws IllegalStateException and the caller's
+     * array keeps its contents.
+     */
+    final class DeviceRandom extends SecureRandom {
+
+        private final ILocalDevice device;
+
+        public DeviceRandom(@NonNull ILocalDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return "SKF_GenRandom";
+        }
+
+        @Override
+        public void nextBytes(byte[] bytes) {
+            System.arraycopy(generateSeed(bytes.length), 0, bytes, 0, bytes.length);
+        }
+
+        @Override
+        public byte[] generateSeed(int numBytes) {
+            if (numBytes == 0) {
+                return new byte[0];
+            }
+            byte[] random = device.SKF_GenRandom(numBytes);
+            if (random == null || random.length != numBytes) {
+                throw new IllegalStateException("Device gave no " + numBytes + " random bytes");
+            }
+            return random;
+        }
+
+        // The device takes no seed. Random's constructor may call this before device is set.
+        @Override
+        public void setSeed(long seed) {
+        }
+
+        @Override
+        public void setSeed(byte[] seed) {
+        }
+    }
 }
